Dialogs has the "show a dialog on the activity" steps written straight into killSwitch: look up the activity, check it can still show a dialog, dismiss whatever is on screen, build, keep and show the new one. The "dismiss if showing" check is also written out twice, once in the private dismiss() and once in onInitFeedbackClick. Any further app-wide dialog would have to copy all of this again and keep the copies in step. Please restructure the class so these steps exist once. Every public method must keep its signature, results and on-screen behaviour exactly as they are today.

killSwitch does two jobs at once. It decides whether the update dialog is needed, by comparing minimumVersion with currentVersion and checking the activity. It also handles showing a dialog. For that it reads activityReference.get(), runs it through Activities.isValid, calls dismiss() so at most one dialog is up, builds with AlertDialog.Builder, stores the result in the dialog field and calls show(). Only the builder calls in the middle (title, message, cancelable flag, the two buttons) belong to the kill switch. The rest is what any dialog of this class would need. The class comment calls it "the app-wide dialogs of one activity", so more such dialogs are clearly expected.

Dismissing is duplicated too. The private dismiss() checks for a non-null dialog that is showing, dismisses it, and clears the field. onInitFeedbackClick has its own null check on the dialog it is given and calls dismiss() on it. Both are the same idea: take this dialog off the screen if it is there.

I want three small private pieces. The first returns the activity only when it can still show a dialog, and null otherwise. The second takes a prepared AlertDialog.Builder and replaces the current dialog with the one it creates. The third is a static dismiss that takes an AlertDialog and dismisses it when it is non-null and showing. The no-argument dismiss() then passes the field to the static one and clears the field. onInitFeedbackClick passes its parameter to the same static one. killSwitch keeps only its own decision and its builder chain, handing the chain to the show helper.

I considered keeping a single dismiss() that reads the field and having onInitFeedbackClick assign the field first. That would change what the class keeps hold of when a feedback dialog is clicked, and nothing asks for that. A static helper that takes the dialog as an argument leaves the field untouched in that path, as it is today.

I also considered a show helper that builds the whole dialog from title, message and labels. killSwitch's buttons are specific: update opens the URL and finishes, close finishes only when finishOnClose is set. A helper shaped around those would not suit the next dialog. Taking a Builder keeps the helper general, and the caller still writes its dialog in the usual fluent style.

Order of checks matters for the early returns. Today the version comparison and the activity validity check sit in one condition joined by ||. The version test runs first, and the activity is read before the condition in any case. Now the version check comes first on its own and the activity lookup follows. Reading a WeakReference has no side effects, so the order change cannot be observed, and both cases still return false. Inside the show helper, the old dialog is now dismissed after the new builder is configured rather than before. A Builder only collects settings until create() is called, so nothing on screen changes earlier or later than it does now.

There is one small difference in onInitFeedbackClick. It used to call dismiss() on a non-null dialog without checking isShowing. It will now skip dialogs that are not showing. The platform's Dialog.dismiss does nothing for a dialog that is not showing, so the visible result should be the same. I still want a test that dismisses an already-dismissed dialog through that path to confirm it stays quiet.

Two example calls. With a valid activity set up, killSwitch(5202, 5202, ...) returns false before the validity check today, because 5202 <= 5202. Under the new lines it returns false from the first if, before the lookup. killSwitch(5202, 5300, ...) passes the version test today, finds a valid activity, dismisses any earlier dialog and shows the update dialog, returning true. Under the new lines, validActivity returns the same activity, show dismisses the earlier one and shows the new one, and the call returns true.

The existing tests cover most of this and should pass unchanged. After destroy(), the reference holds null. killSwitch(1, 2, ...) then gets null from the lookup and returns false. This relies on Activities.isValid rejecting null, which the present code already assumes since it passes the possibly-null result straight in. Calling killSwitch twice on the same activity, or after setup with another activity, should still leave one dialog showing, because the show helper dismisses the field first.

Callers see no difference. The public methods keep their names and parameters, FeedbackParams is untouched, and ApplicationActivity's setup and destroy calls behave as before. FeedbackClickListener's call into onInitFeedbackClick still dismisses the dialog it passes. The new helpers are private, and the static dismiss overload does not clash with the no-argument one. I add short javadoc to the two non-trivial helpers in the file's style. No existing comment becomes untrue.

@@ -38,12 +38,14 @@
      */
     public boolean killSwitch(final int currentVersion, final int minimumVersion, final String url, final String title,
                               final String message, final String closeLabel, final String updateLabel, final boolean finishOnClose) {
-        final Activity activity = activityReference.get();
-        if (minimumVersion <= currentVersion || !Activities.isValid(activity)) {
+        if (minimumVersion <= currentVersion) {
             return false;
         }
-        dismiss();
-        dialog = new AlertDialog.Builder(activity)
+        final Activity activity = validActivity();
+        if (activity == null) {
+            return false;
+        }
+        show(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -55,9 +57,7 @@
                     if (finishOnClose) {
                         activity.finish();
                     }
-                })
-                .create();
-        dialog.show();
+                }));
         return true;
     }
 
@@ -67,9 +67,7 @@
     public void onInitFeedbackClick(final FeedbackParams params, final AlertDialog dialog, final Button button,
                                     final TextView firstText, final TextView secondText, final LayoutInflater inflater,
                                     final ViewGroup container, final Button secondButton, final View clicked) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss(dialog);
     }
 
     /**
@@ -81,10 +79,31 @@
     }
 
     private void dismiss() {
+        dismiss(dialog);
+        dialog = null;
+    }
+
+    /**
+     * The activity the dialogs are shown on, or null when it is gone or can no longer show one.
+     */
+    private Activity validActivity() {
+        final Activity activity = activityReference.get();
+        return Activities.isValid(activity) ? activity : null;
+    }
+
+    /**
+     * Replaces the dialog on screen, if any, with the one the builder makes.
+     */
+    private void show(final AlertDialog.Builder builder) {
+        dismiss();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void dismiss(final AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = null;
     }
 
     /**
